The date tests pin down only one cut, to yyyy-MM, and one parse, with the default pattern. They check shortest-pattern selection in just one argument order. A day-level cut, an explicit parse pattern and the reversed order could regress unnoticed. Cover them.

The date handling is covered thinly. cutsDatesToAFormat checks a single case: 2024-05-17 10:30 cut to yyyy-MM gives 2024-05-01 00:00. parsesTextAndPicksTheShorterFormat parses only with a null format, which falls back to yyyy-MM-dd. The one explicit pattern it passes, yyyy-MM, goes with text that cannot parse, so the only result it checks is null. getShortestDateFormat is called with the shorter pattern second, and with the empty pattern first. Nothing shows that the pattern passed in is the one actually used for parsing. Nothing shows that a day pattern keeps the day, or that the choice of pattern ignores argument order.

I would rather extend the two existing tests than write new ones. Each already has its format objects and the comments that explain the rule, so every new case can sit under the rule it sharpens. No new import or helper is needed, and only methods the file already calls are used.

For the cut, 2024-05-17 10:30 with yyyy-MM-dd should give 2024-05-17 00:00. Only the time is reset, which is the same "fields below the pattern are reset" rule seen from a finer pattern. A date already on the month boundary, 2024-05-01 00:00, should come back unchanged under yyyy-MM, so the cut is idempotent. For parsing, "2024-05" with yyyy-MM should equal what a yyyy-MM SimpleDateFormat parses, the first of the month. That case fails if the tool ignores the pattern and always reads yyyy-MM-dd.

For the shortest pattern, ("yyyy-MM", "yyyy-MM-dd") should still give yyyy-MM, and ("yyyy-MM-dd", "") should still give yyyy-MM-dd. Together with the existing checks, these cover both argument orders. I also add a NUMBER value, 5, passed through transferValueForDate unchanged. This backs the existing comment that any type other than DATE is returned as is, which today rests on STRING alone. No existing check is loosened or dropped.

@@ -146,6 +146,12 @@
         // pattern is reset.
         assertEquals(format.parse("2024-05-01 00:00"),
                 SceneObjValueTool.transferValueForDate(ParamTypeEnum.DATE, format.parse("2024-05-17 10:30"), "yyyy-MM"));
+        // Cutting the same moment to yyyy-MM-dd keeps the day and resets only the time.
+        assertEquals(format.parse("2024-05-17 00:00"),
+                SceneObjValueTool.transferValueForDate(ParamTypeEnum.DATE, format.parse("2024-05-17 10:30"), "yyyy-MM-dd"));
+        // A date already on the boundary of the pattern comes back equal.
+        assertEquals(format.parse("2024-05-01 00:00"),
+                SceneObjValueTool.transferValueForDate(ParamTypeEnum.DATE, format.parse("2024-05-01 00:00"), "yyyy-MM"));
     }
 
     @Test
@@ -160,5 +166,13 @@
         assertEquals("yyyy-MM", SceneObjValueTool.getShortestDateFormat("yyyy-MM-dd", "yyyy-MM"));
         // An empty pattern loses to the other pattern.
         assertEquals("yyyy-MM-dd", SceneObjValueTool.getShortestDateFormat("", "yyyy-MM-dd"));
+        // An explicit format is used for the parse, so 2024-05 reads as the first of the month.
+        assertEquals(new SimpleDateFormat("yyyy-MM").parse("2024-05"),
+                SceneObjValueTool.transferDateByFormat("2024-05", "yyyy-MM"));
+        // A number is returned unchanged as well, not only a string.
+        assertEquals(5, SceneObjValueTool.transferValueForDate(ParamTypeEnum.NUMBER, 5, "yyyy-MM"));
+        // The order of the two patterns does not matter, with or without an empty one.
+        assertEquals("yyyy-MM", SceneObjValueTool.getShortestDateFormat("yyyy-MM", "yyyy-MM-dd"));
+        assertEquals("yyyy-MM-dd", SceneObjValueTool.getShortestDateFormat("yyyy-MM-dd", ""));
     }
 }
